Tapping a saved extension or recent call that has no number, such as a withheld incoming caller, wipes whatever is in the dial field and then does nothing. Such taps should leave the typed number alone and say the number is invalid. Recent rows with no number should not react to taps.

Today `callNumber` checks only the registration. It then clears `dial`, appends the tapped number as it is, sets `PENDING_DIAL` and goes through the permission path. If the number is empty or only whitespace, the buffer ends up blank and `renderDial` shows an empty field. After the permissions, `doDial` trims, sees nothing and returns without a word. So the tap does nothing useful and also destroys what the user had typed.

For example, with "555" typed and a tap on a recent entry whose number is "", the buffer becomes "" and no call starts. With a null number, `dial.append(null)` would even put the text "null" in the field. Tapping an extension stored as " 101 " shows " 101 " with the spaces, although only "101" is dialed.

I reject a blank target at the top of `callNumber`, before the registration check and before the buffer is touched. This follows the order in `onCallClicked`: number first, then registration, using the same `error_number_invalid` toast. After the change, the "555" case keeps "555" and shows the toast. The " 101 " case puts the trimmed "101" in the field, which matches what `doDial` would dial anyway. I trim here rather than only in `doDial` because the damage happens before `doDial` ever runs. Moving the check into `requestPermissionsIfNeeded` would come too late, since the buffer is already overwritten by then.

Recent entries are the likely source of empty numbers, because incoming calls can arrive with no caller number. So in `renderLists` I also give such rows no click listener and mark them not clickable, so they do not look tappable. Extension rows keep their listener, and the guard in `callNumber` covers them. A Robolectric test should check three things: an extension with a blank number leaves the dial field unchanged and starts no `InCallActivity`; a recent entry with an empty number gives a non-clickable row; a padded number appears trimmed in the field.

@@ -302,6 +302,13 @@
 
     /** Start calling a one-tap destination (saved extension / recent). */
     private void callNumber(String number) {
+        // A saved extension or log entry may carry no number; reject it before the buffer is
+        // touched so whatever the user typed stays in place.
+        String target = number == null ? "" : number.trim();
+        if (target.isEmpty()) {
+            toast(getString(R.string.error_number_invalid));
+            return;
+        }
         if (!engine.isRegistered()) {
             toast(getString(R.string.dial_requires_registration));
             return;
@@ -309,7 +316,7 @@
         // Replaces the buffer with the tapped number so the dial field shows what is being called
         // before permissions are checked.
         dial.setLength(0);
-        dial.append(number);
+        dial.append(target);
         renderDial();
         pendingAction = PENDING_DIAL;
         requestPermissionsIfNeeded();
@@ -451,7 +458,13 @@
                         entry.durationSeconds > 0
                                 ? CallLogFormatter.formatDuration(entry.durationSeconds)
                                 : "");
-                row.setOnClickListener(v -> callNumber(entry.number));
+                // Entries without a number (e.g. a withheld caller) cannot be redialed, so their
+                // rows take no taps.
+                if (entry.number == null || entry.number.trim().isEmpty()) {
+                    row.setClickable(false);
+                } else {
+                    row.setOnClickListener(v -> callNumber(entry.number));
+                }
                 listRecent.addView(row);
             }
             if (recentEmpty != null) {
